Each report slot can be sent at most once a minute, and that one-minute window is fixed in the code. Callers that need fresher data, such as debug builds or a slot whose data must reach the server promptly, cannot shorten it. Callers that want fewer requests cannot lengthen it. There is also no way to make a slot forget its last send, for example after the user or device identity changes, so the next report may be refused or silently skipped. The wait should be adjustable per slot, with today's one-minute behaviour as the default, and a slot's throttle state should be resettable.

Today `sendHeaderReport` throttles per slot using two static arrays. `lastSendTimes[index]` holds the time of the last successful send and `lastHashes[index]` holds the hash of the header sent then. When `use_exception_event_url` is false, the method computes `expired` as `System.currentTimeMillis() - lastSendTimes[index] > 60000`. If that is not true, it calls `callback.onFailure(4)` and returns. Otherwise it goes on only if the header's hash differs from the stored one. If the hash is the same, it reports success without sending anything. The stored values are written only in the anonymous `onSuccess`, so a failed request leaves the slot free to retry.

The constant 60000 is the whole problem. Nothing outside the method can influence it. The javadoc says so too: "a send happens at most once a minute". A caller that reports every few seconds during a debug session gets failure code 4 for most calls. A caller that wants a gentler rate has to add its own bookkeeping on top. Worse, there is no supported way to clear a slot. If the identity behind the header changes, the slot still refuses to send until the minute has passed. If the new header happens to hash the same, the slot skips the send entirely.

I want a per-slot interval that can be changed, plus a way to reset a slot. I will keep the interval in a new static array, `minSendIntervals`, sitting next to `lastHashes` and `lastSendTimes`. The file already models per-slot state as two-element arrays indexed by the same `index`, so a third array fits the existing shape. It starts at a named default, `DEFAULT_MIN_SEND_INTERVAL = 60000`, for both slots. Every existing caller therefore keeps exactly the present behaviour unless it opts in.

I considered adding an interval parameter to `sendHeaderReport` instead. That would change a public signature that other code probably calls, and it would push the interval into every call site. A one-minute window only makes sense as a standing property of a slot, not something decided per call. A setter, `setMinSendInterval(int index, long intervalMillis)`, with a matching getter, keeps the call sites untouched.

In the throttle check, only the `expired` expression changes. It reads `minSendIntervals[index]` into a local `minInterval` and computes `minInterval == 0 || System.currentTimeMillis() - lastSendTimes[index] > minInterval`. I keep the strict `>` so the default case is identical to today. The explicit zero case means "never throttle". Without it, a second call in the same millisecond as the last success would still be refused because 0 > 0 is false, which would surprise anyone who set the interval to zero. Zero only removes the time gate. The `changed` test still applies, so an identical header is still acknowledged without a request.

Negative intervals are rejected with an `IllegalArgumentException`. A negative value would make `expired` true for almost every call anyway, so it has no meaning of its own. Accepting it would only hide a caller's mistake. The forced path through `use_exception_event_url` does not look at the interval at all, and that stays as it is.

For the reset I add `resetSendState(int index)`. It puts `lastHashes[index]` and `lastSendTimes[index]` back to -1, the same values the arrays start with. After a reset the slot behaves exactly as it does on first use after process start. The subtraction from -1 yields a huge elapsed time, so `expired` is true, and any header whose hash is not -1 counts as changed. That last corner already exists at startup and I do not widen it. The reset does not touch the configured interval, because the interval is configuration and the other two arrays are history.

All three new methods share a small `checkIndex` helper. It throws `IllegalArgumentException` when the index is outside `0` to `lastSendTimes.length - 1`. Today a bad index fails inside `sendHeaderReport` with an `ArrayIndexOutOfBoundsException`. I leave that path alone, since changing its exception is not part of this task. For the new entry points, a clear argument error is more useful than an array fault. The helper measures against `lastSendTimes.length` rather than a literal 2, so it follows the arrays if a slot is ever added.

Here is a worked example. Suppose slot 0 last succeeded at time T and the next call arrives at T + 30000 with a different header. Today 30000 > 60000 is false, so the callback gets `onFailure(4)` and nothing is sent. After `setMinSendInterval(0, 10000)`, the same call computes 30000 > 10000, which is true. Because the hash differs, the request is built and posted. With the interval left at its default, the same call still fails with 4, just as now.

A second example uses the reset. Slot 1 succeeded at T with a header whose hash is H. At T + 5000 the caller calls `resetSendState(1)` and then sends a header whose hash is also H. Today there is no reset, so that call fails with 4. After the reset, `expired` is true because `lastSendTimes[1]` is -1, and `changed` is true because -1 differs from H. The report goes out, and `onSuccess` records T + 5000 and H again.

Thread safety stays where it is. The existing arrays are read and written without synchronisation from whichever thread runs the task or the caller. A plain array store for the interval is no worse than that, and a setter called at startup will in practice be visible long before the first send. The javadoc on `sendHeaderReport` currently promises "at most once a minute". I rewrite that sentence to refer to the slot's minimum interval, with one minute as the default, so it stays true.

Tests should pin down several things. The default interval must still refuse a second changed header 30 seconds after a success and accept it after more than 60 seconds. A shorter interval must let that 30-second call through. An interval of zero must let a changed header through immediately while an unchanged one still only gets `onSuccess`. A negative interval and an out-of-range index must each throw `IllegalArgumentException`. `resetSendState` must make the very next call send even when the header is unchanged, and it must leave the configured interval in place.

@@ -18,18 +18,55 @@
     public static final String[] formatArgs = {};
     public static final int[] lastHashes = new int[]{-1, -1};
     public static final long[] lastSendTimes = new long[]{-1, -1};
+    public static final long DEFAULT_MIN_SEND_INTERVAL = 60000;
+    public static final long[] minSendIntervals = new long[]{DEFAULT_MIN_SEND_INTERVAL, DEFAULT_MIN_SEND_INTERVAL};
     public static final String[] EMPTY_STRINGS = {};
 
     /**
+     * Sets how long, in milliseconds, a slot waits after a successful send before it sends again.
+     * Zero turns the wait off; data equal to the last one sent is still not sent again.
+     */
+    public static void setMinSendInterval(int index, long intervalMillis) {
+        checkIndex(index);
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        minSendIntervals[index] = intervalMillis;
+    }
+
+    public static long getMinSendInterval(int index) {
+        checkIndex(index);
+        return minSendIntervals[index];
+    }
+
+    /**
+     * Forgets the last send of a slot, so that its next call is neither throttled nor skipped as
+     * unchanged. The configured interval of the slot is kept.
+     */
+    public static void resetSendState(int index) {
+        checkIndex(index);
+        lastHashes[index] = -1;
+        lastSendTimes[index] = -1;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= lastSendTimes.length) {
+            throw new IllegalArgumentException("invalid slot index: " + index);
+        }
+    }
+
+    /**
      * Sends the AppLog header together with the given data for one slot. Unless forced, a send
-     * happens at most once a minute and only when the data differs from the last one sent.
+     * happens at most once per the slot's minimum interval (one minute unless changed with
+     * setMinSendInterval) and only when the data differs from the last one sent.
      */
     public static void sendHeaderReport(RequestContext requestContext, int index,
                                         final JSONObject header, final ResultCallback callback,
                                         Handler handler, boolean use_exception_event_url) {
         boolean changed;
         if (!use_exception_event_url) {
-            boolean expired = System.currentTimeMillis() - lastSendTimes[index] > 60000;
+            long minInterval = minSendIntervals[index];
+            boolean expired = minInterval == 0 || System.currentTimeMillis() - lastSendTimes[index] > minInterval;
             changed = header != null && lastHashes[index] != header.toString().hashCode();
             DebugLog.log(StringDecoder.decodeBytes(new byte[]{}, 182) + index + StringDecoder.decodeBytes(new byte[]{}, 85) + expired + StringDecoder.decodeBytes(new byte[]{}, 100) + changed, (Throwable) null);
             if (!expired) {
